The image cache can only read the config file at startup. The app has no way to record a new image for a car, replace one, or forget one, and no way to write the list back to storage. Callers also cannot read the list or look up one car's image. Every change is therefore lost on the next launch. The cache should support adding, replacing and removing an entry by car id and save each change to the same file in the same format, without dropping any "date" values that are already stored.

Today the class does one thing. When `setContext` runs, it calls `updateJsonFile`, which reads "config.json" from private storage and parses it as an array of objects. It then rebuilds `imageCList` from each object's "id" and "uri". The only write is `writeToFile("", _Ctx)` in the branch where `readFromFile` returned "-1". That write creates an empty file. It never saves real entries. `imageCList` is package-private and has no accessor, so code outside the package cannot even read what was loaded. As far as I know, the application only calls `ImageCache.getInstance().setContext(this)` at startup, which fits with the cache doing nothing useful yet.

What is missing is the other half of the cache's job. It needs a way to read the entries, find the one for a given car, set or replace a car's image, remove it, and persist the result in the file it reads from. Keeping that logic inside this class keeps the file format in one place. Callers should not have to build JSON themselves.

There is one subtle point about the stored format. The parse loop calls `jsonobject.optString("date")` and throws the result away. As long as the class only reads, that is harmless. Once it writes the whole file back, any stored "date" would silently disappear on the first save. So I give `ImageC` a `date` field and keep the value when parsing. On save I write "date" only when it is non-empty. An object that had no "date" key gets none back, and one that had a date keeps it. Entries created through the new API have a null date, so they also get no "date" key. The "id" and "uri" keys stay exactly as they are read.

For reading, `getImages` returns a fresh `ArrayList` copy of the list. The field comment already says that `updateJsonFile` swaps in a new list, so an older list keeps its contents. Returning a copy extends the same idea to in-place changes: a caller's snapshot keeps its entries through a reload, an add or a remove, though a put on an existing id still changes the uri of the shared entry it holds. `findByCarId` walks the list and returns the first entry whose `carId` equals the argument, or null. I compare with `carId.equals(imageC.carId)`, so a null query fails at once. Stored ids are never null when they come from the file, because `optString` returns "" for a missing key.

For writing, I considered a single method that takes a whole new list and writes it. That pushes duplicate handling onto every caller. Instead, `putImage(carId, uri)` either updates the uri of the existing entry for that id, keeping its date, or appends a new entry. It then saves. `removeImage(carId)` removes every entry with that id, not just the first. Files can hold duplicates, because the parser adds whatever is there. Removing all of them means that after the call, `findByCarId` really returns null for that id. The loop runs backwards so removal does not skip items. If nothing matched, it returns false without touching the file.

Saving is a public `saveJsonFile` that builds a `JSONArray` of `JSONObject`s from the list and hands the string to `writeToFile`. `JSONObject.put` declares `JSONException`, so the build sits in a try block. The catch logs with the same "Exception" / "Json failed" tag and text used in the parse path, then returns false. A null `uri` is written as "", which matches what the parser produces for a missing "uri" key. Reading "" back gives `Uri.parse("")`, so the value reloads as an empty uri rather than null.

`writeToFile` currently returns nothing and only logs an `IOException`. Callers of the new methods should know whether a change reached disk, so it now returns true after `close()` and false from the catch. The log text stays the same. The existing call that writes "" in `updateJsonFile` ignores the result, which still compiles and behaves exactly as before.

If the write fails, the in-memory list keeps the change while the file does not. I leave it that way rather than roll back. The list is what the rest of the app sees during this run, and the false return tells the caller to retry or report. The next `updateJsonFile` would reload whatever the file holds. The class comment says so, so nobody assumes the two always agree.

The missing-file case works out without extra handling. `readFromFile` returns "" for a missing file, the parse fails, and the list stays empty. The first `putImage` then calls `openFileOutput` with `MODE_PRIVATE`, which creates "config.json" containing a proper one-element array. After that, loading works normally. The "-1" branch that writes an empty file is untouched. The next save after it replaces that empty content with a valid array.

Here is a concrete example. Suppose the file holds `[{"id":"7","uri":"content://a/1","date":"2020"}]`. Under the present lines, loading gives one `ImageC` with carId "7" and uri content://a/1. The "2020" is read and discarded, and nothing outside the package can reach the entry. Under the new lines, loading gives the same entry with `date` "2020". Then `putImage("7", Uri.parse("content://a/2"))` finds that entry, changes only its uri, and writes an array with one object holding "id" "7", "uri" content://a/2 and "date" "2020". The serializer may escape the slashes in the uri string, but that parses back to the same text. The call returns true when the write succeeds.

A second example starts from a file holding two objects, both with "id" "3", and calls `removeImage("3")`. Today no such operation exists. With the change, both entries are removed and the file is rewritten as `[]`, which parses to an empty list on the next load. The call returns true. Calling `removeImage("3")` again finds nothing and returns false without writing.

The class comment changes to describe the new behaviour. It now covers adding, replacing, removing and saving, the fact that the stored "date" is kept, and the fact that every mutating call also needs `setContext` to have run first, because they all write through `_Ctx`. The existing comment about `optString` accepting objects without "id" or "uri" is still true and stays. So does the field comment about a new list on every `updateJsonFile`.

Nothing a current caller relies on changes. `getInstance`, `setContext`, `updateJsonFile` and the `ImageC` fields `uri` and `carId` keep their names and behaviour. `ImageC` gains one public field. The file keeps its name, mode and key names.

A test should pin down several things. A put followed by a fresh `updateJsonFile` returns the same id and uri. A put on an existing id keeps its stored date and does not add a second entry. A remove clears every duplicate and returns false when nothing matched. An entry loaded without a "date" key is saved without one. Saving a null uri reloads as an empty uri rather than failing.

@@ -2,8 +2,11 @@
  * Keeps one shared list of image entries, each pairing an id with a Uri, loaded from "config.json"
  * in the app's private file storage. setContext stores the context and loads the file at once.
  * Both reading and writing use that stored context, so setContext must come before any direct call
- * to updateJsonFile. Loading reads the whole file into one string, parses it as a JSON array of
- * objects with "id" and "uri" keys, and rebuilds the list from scratch.
+ * to updateJsonFile, putImage, removeImage or saveJsonFile. Loading reads the whole file into one
+ * string, parses it as a JSON array of objects with "id" and "uri" keys (keeping any "date"), and
+ * rebuilds the list from scratch. putImage and removeImage change the list and then save the whole
+ * list back to the same file in the same format. If that write fails, the list in memory keeps the
+ * change until the next updateJsonFile reloads the file.
  */
 package online.lanvavex.app.utils;
 
@@ -54,6 +57,26 @@
         updateJsonFile();
     }
 
+    /**
+     * Returns a copy of the current entries, so later changes to the cache do not show in it.
+     */
+    public List<ImageC> getImages(){
+        return new ArrayList<ImageC>(imageCList);
+    }
+
+    /**
+     * Returns the first entry whose id equals carId, or null when there is none.
+     */
+    public ImageC findByCarId(String carId){
+        for (ImageC imageC : imageCList) {
+            if (carId.equals(imageC.carId)) {
+                return imageC;
+            }
+        }
+
+        return null;
+    }
+
     public void updateJsonFile(){
         String fileJsonConfig = readFromFile(_Ctx);
 
@@ -72,7 +95,7 @@
                 JSONArray jsonarray =new JSONArray(fileJsonConfig);
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
-                    jsonobject.optString("date");
+                    String date = jsonobject.optString("date");
                     // optString returns an empty string for a missing key instead of throwing, so
                     // an object without "id" or "uri" is still added.
                     String carId = jsonobject.optString("id");
@@ -81,6 +104,7 @@
 
                     imageC.carId = carId;
                     imageC.uri = Uri.parse(uri);
+                    imageC.date = date;
 
                     imageCList.add(imageC);
                 }
@@ -92,15 +116,83 @@
 
     }
 
-    private void writeToFile(String data, Context context) {
+    /**
+     * Sets the image for carId, replacing the uri of an existing entry (its date is kept) or adding
+     * a new entry, and saves the list. Returns false when the file could not be written.
+     */
+    public boolean putImage(String carId, Uri uri){
+        ImageC imageC = findByCarId(carId);
+
+        if(imageC == null){
+            imageC = new ImageC();
+            imageC.carId = carId;
+            imageCList.add(imageC);
+        }
+        imageC.uri = uri;
+
+        return saveJsonFile();
+    }
+
+    /**
+     * Removes every entry whose id equals carId and saves the list. Returns false when nothing
+     * matched, in which case the file is not touched, or when the file could not be written.
+     */
+    public boolean removeImage(String carId){
+        boolean removed = false;
+
+        for (int i = imageCList.size() - 1; i >= 0; i--) {
+            if (carId.equals(imageCList.get(i).carId)) {
+                imageCList.remove(i);
+                removed = true;
+            }
+        }
+
+        if(!removed){
+            return false;
+        }
+
+        return saveJsonFile();
+    }
+
+    /**
+     * Writes the whole list to "config.json" as a JSON array of objects with "id" and "uri" keys,
+     * and a "date" key only for entries that have a non-empty date. A null uri is written as "".
+     */
+    public boolean saveJsonFile(){
+        JSONArray jsonarray = new JSONArray();
+
+        try {
+            for (ImageC imageC : imageCList) {
+                JSONObject jsonobject = new JSONObject();
+                jsonobject.put("id", imageC.carId);
+                jsonobject.put("uri", imageC.uri == null ? "" : imageC.uri.toString());
+                if(imageC.date != null && !imageC.date.isEmpty()){
+                    jsonobject.put("date", imageC.date);
+                }
+                jsonarray.put(jsonobject);
+            }
+        }catch (JSONException ex){
+            Log.e("Exception", "Json failed: " + ex.toString());
+            return false;
+        }
+
+        return writeToFile(jsonarray.toString(), _Ctx);
+    }
+
+    /**
+     * Returns true when data was written, false when writing failed.
+     */
+    private boolean writeToFile(String data, Context context) {
         try {
             // With MODE_PRIVATE the file's whole previous content is replaced by data.
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("config.json", Context.MODE_PRIVATE));
             outputStreamWriter.write(data);
             outputStreamWriter.close();
+            return true;
         }
         catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+            return false;
         }
     }
 
@@ -145,6 +237,11 @@
     public class ImageC{
         public Uri uri;
         public String carId;
+        /**
+         * The stored "date" value, kept only so that saving writes it back; empty when the stored
+         * object had none, and null for entries added through putImage.
+         */
+        public String date;
     }
 
 }
